The time settings page lists notification times in whatever order the stored list holds them, so a schedule whose stored entries are out of order reads as a jumble and it is hard to see what fires when. Please show the rows from earliest to latest, grouped under the headings Morning, Afternoon (from noon) and Evening (from 5 PM), with a heading only where there are times beneath it. Identical times should keep their stored order. Editing or deleting a row must still act on the entry that row shows, and the stored list itself must not be reordered.

The loop walks strings exactly as the list comes, parses each entry into hour and minute, and draws a row. Nothing there compares one time with another, so the screen is only as orderly as the stored list. If an early time sits after a late one in that list, it also appears after it on the page. For a page whose whole point is a daily schedule, that is a real gap, and it grows with the number of rows.

Take the list "21:00", "06:00", "16:00". Under the present lines the index runs 0, 1, 2 and the rows appear as nine in the evening, six in the morning, four in the afternoon. What I want is Morning with the 06:00 row, then Afternoon with the 16:00 row, then Evening with the 21:00 row. Their indices, read down the page, become 1, 2, 0.

Those indices are the part that can go wrong. The comment above the loop says the index keys the edit and delete actions of its row, and the delete action is keyed on the times list together with that index. So index has to mean the position in the stored list, not the position on the page. If I simply sorted and went on counting from 0, the 06:00 row in my example would carry 0, and its delete icon would probably hit the 21:00 entry.

The smallest thing that avoids this is a little row object that remembers where it came from. TimeRow holds index, hour and minute, and rowsInClockOrder builds one per entry before sorting. Because every entry adds exactly one row, rows.size() at the moment of adding is the entry's stored position. After the sort the loop reads row.index, so the code further down that uses index, hour and minute keeps its names and their meaning.

I consider sorting the stored strings in place and reject it. The list comes out of the timeStrings state holder, and the delete action works with times and an index, so the two presumably have to agree position by position. Reordering one of them would break that pairing, and reordering both would alter the data merely to change how it looks. Sorting a fresh ArrayList of rows leaves both lists alone.

Sorting the raw text would be tempting too, since zero-padded "HH:MM" strings happen to sort correctly. But the parser takes any integer text, so "9:05" is a legal entry today, and as text it sorts after "16:00". Comparing the parsed hour first and then the minute gives the right answer with or without padding: 9 comes before 16. That is why compareTo works on the numbers.

Two entries can carry the same time. Collections.sort is stable, so with "07:00" at positions 0 and 2 the row with index 0 still comes first and the one with index 2 follows it. I want that pinned down, because otherwise identical-looking rows could trade places between passes and their actions would swap targets underneath the user.

For the headings I split on the hour alone: below 12 is Morning, from 12 up to 16 is Afternoon, and 17 onwards is Evening. So "11:59" is Morning, "12:00" is Afternoon, "16:59" is still Afternoon and "17:00" is Evening. "00:05" lands at the top under Morning, which matches its place in a day that starts at midnight. I leave out a separate night group, since it would either split across both ends of the page or put late times above early ones.

Since the rows arrive sorted, a section never comes back once it has been left. The loop therefore only needs to remember the last heading it drew and draw another when the section differs. A section without times never produces a row, so it never produces a heading either. With a single entry "18:30" the page shows Evening and one row; an empty list never enters the loop and shows no heading at all.

Drawing a heading conditionally inside a composed loop needs some care. I open a group with composer.T and close it with composer.q(false) on every iteration, and only the text inside is conditional. Each row then contributes the same outer shape whether or not it starts a section, which is how the code around the loop already brackets optional content. The heading text varies from one call to the next, so I pass 0 for its change flags rather than claiming that it is constant.

Sorting also has an effect on reuse of the remembered actions. The comment on the delete action says that changing a row's time keeps its action. That stops being strictly true: if "06:00" becomes "22:00", its row moves down and another entry takes its place. The key check already handles this, because composer.d(index) sees a different index there and the action is rebuilt. Only the comment needs correcting, so I reword it to say what happens when a row moves.

Parsing keeps its present strictness. An entry such as "0700" still fails on the missing part, and "ab:10" still throws NumberFormatException; both still leave f. The one difference is timing, since all entries are now read before the first row is drawn instead of one by one between rows. Softening those failures would be a separate decision about bad data. The check for a negative index goes away, because the position is now the size of an ArrayList, which cannot overflow into negative values.

From outside, nothing has to be adapted. Coroutines constructs the screen with times first and a Function0 second, and the constructor keeps its parameters. The helper methods and TimeRow are private and static, so they touch no state of the screen. The work per pass is one short list and one sort, which for a handful of daily times hardly matters, so I do not remember the sorted result; doing that would add a key to keep right for little gain.

A test should feed "21:00", "06:00", "16:00" and check the order of rows, the three headings and the indices 1, 2, 0, and then trigger delete on the first row and confirm that it targets the 06:00 entry. Further cases worth having are the boundaries at 12:00 and 17:00, an unpadded "9:05" beside "16:00", two identical times, and a list with only evening entries that must show a single heading. It should also assert that the list passed in keeps its original order afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws the notification-time settings page inside a padded, filled column. An inner list shows
  * one row per stored "HH:MM" string from timeStrings, each with an edit icon and a delete icon.
+ * The rows run from earliest to latest under Morning, Afternoon and Evening headings, whatever
+ * order the strings are stored in.
  * After the list come a time picker dialog while showPicker is true, an always-present add button,
  * an optional confirm button and a back handler. The constructor's state holders are shared with
  * the action objects built here, so values those actions store are read again on the next pass of
@@ -34,6 +36,7 @@
 import com.google.android.gms.internal.measurement.w1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import picker.TimePickerDialogs;
@@ -50,8 +53,9 @@
     public final m8.Function0 onBack;
     public final Context context;
     /**
-     * Holds the list of "HH:MM" strings rendered as rows. A null value shows neither rows nor the
-     * empty hint.
+     * Holds the list of "HH:MM" strings rendered as rows. The list is only read here; sorting for
+     * display works on a separate list of rows. A null value shows neither rows nor the empty
+     * hint.
      */
     public final X_2 timeStrings;
     /**
@@ -77,6 +81,52 @@
         this.selectedIndex = selectedIndex;
         this.showConfirm = showConfirm;
         this.pendingTime = pendingTime;
+    }
+
+    /**
+     * Reads every stored "HH:MM" string and returns the rows in clock order. Each row remembers
+     * its position in the stored list, and entries with the same time keep their stored order.
+     */
+    private static List<TimeRow> rowsInClockOrder(List strings) {
+        List<TimeRow> rows = new ArrayList<>(strings.size());
+        for (Object item : strings) {
+            // Each entry must yield at least two parts, and both must be integer text. A missing
+            // part throws IndexOutOfBoundsException and non-digits throw NumberFormatException,
+            // and either exception propagates out of f.
+            List parts = v8.k.S((String) item, new String[]{":"});
+            int hour = Integer.parseInt((String) parts.get(0));
+            int minute = Integer.parseInt((String) parts.get(1));
+            rows.add(new TimeRow(rows.size(), hour, minute));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Names the part of the day a 24-hour clock hour belongs to. */
+    private static String sectionOf(int hour) {
+        if (hour < 12) {
+            return "Morning";
+        }
+        return hour < 17 ? "Afternoon" : "Evening";
+    }
+
+    /** One stored time together with its position in the stored list. */
+    private static final class TimeRow implements Comparable<TimeRow> {
+        final int index;
+        final int hour;
+        final int minute;
+
+        TimeRow(int index, int hour, int minute) {
+            this.index = index;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        @Override
+        public int compareTo(TimeRow other) {
+            int byHour = Integer.compare(hour, other.hour);
+            return byHour != 0 ? byHour : Integer.compare(minute, other.minute);
+        }
     }
 
     @Override
@@ -177,24 +227,26 @@
             X_2 showPicker = this.showPicker;
             b0_2 selectedIndex = this.selectedIndex;
             X_2 showConfirm = this.showConfirm;
-            // Rows are built only for a non-null list. The index counts from 0 and keys the edit
-            // and delete actions of its row.
+            // Rows are built only for a non-null list and drawn in clock order. The index is the
+            // entry's position in the stored list, not on the page, and keys the edit and delete
+            // actions of its row.
             if (strings != null) {
-                int index = 0;
-                for (Object item : strings) {
-                    int nextIndex = index + 1;
-                    // index turns negative only after int overflow. In that case a8.n_2.T0() runs
-                    // and throw null raises a NullPointerException.
-                    if (index < 0) {
-                        a8.n_2.T0();
-                        throw null;
-                    }
-                    // Each entry must yield at least two parts, and both must be integer text. A
-                    // missing part throws IndexOutOfBoundsException and non-digits throw
-                    // NumberFormatException, and either exception propagates out of f.
-                    List parts = v8.k.S((String) item, new String[]{":"});
-                    int hour = Integer.parseInt((String) parts.get(0));
-                    int minute = Integer.parseInt((String) parts.get(1));
+                String shownSection = null;
+                for (TimeRow row : rowsInClockOrder(strings)) {
+                    int index = row.index;
+                    int hour = row.hour;
+                    int minute = row.minute;
+                    String section = sectionOf(hour);
+                    composer.T(1229101530);
+                    // Rows arrive sorted, so a heading is due only when the section differs from
+                    // the row above. The group is opened for every row, with or without a heading.
+                    if (!section.equals(shownSection)) {
+                        R0.K_2 headingStyle = ((u5_2) composer.k(v5_2.a)).o;
+                        x4_2.b(section, androidx.compose.foundation.layout.a_2.l(fillElement, 22, 8, 8, 0.0F), 0L, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65532);
+                        shownSection = section;
+                    }
+                    composer.q(false);
                     C.d_2 horizontalArrangement = C.i_2.e;
                     j0.h verticalAlignment = j0.b_2.H;
                     FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
@@ -317,9 +369,11 @@
                     }
                     j0.q_2 deleteModifier = z2.a_2.G(rowScope, baseModifier, 0.1F);
                     composer.T(1229148411);
-                    // The delete action is keyed on the times list and the index, not on hour or
-                    // minute, so changing a row's time keeps its delete action. It receives 0 as
-                    // its second argument along with the selectedIndex and showConfirm holders.
+                    // The delete action is keyed on the times list and the stored index, not on
+                    // hour or minute. Changing a time keeps the action while the row holds its
+                    // place; if rows move, another index arrives here and the action is rebuilt.
+                    // It receives 0 as its second argument along with the selectedIndex and
+                    // showConfirm holders.
                     boolean deleteChanged = composer.h(times) | composer.d(index);
                     Object deleteAction = composer.I();
                     if (deleteChanged || deleteAction == empty) {
@@ -332,7 +386,6 @@
                     f2_2.b(deleteIcon, "Delete Time", androidx.compose.foundation.a_2.d(deleteModifier, false, null, null, onDelete, 7), 0L,
                             composer, 48, 8);
                     composer.q(true);
-                    index = nextIndex;
                 }
             }
             composer.q(false);
